The text export lists each repair order with its own cost but never says what the repairs cost together. After the listed orders, show the number of orders and total cost for each status, plus an overall total, so users need not add it up themselves.

Each repair order is printed with its cost formatted as ¥%.2f, then fault, result and service provider, and after the last one the text goes straight on to the reminders. Nothing sums the costs. For a warranty booklet the amount spent is an obvious question, and money already paid is a different matter from an order still open, so one bare total would only answer half of it.

I want the summary right after the loop, in the same enclosing block, so it follows the orders it adds up. Putting a total among the counts at the top is possible, but several status lines would crowd that. The work goes into a small private function that takes the builder and the repairs, which keeps export readable. Statuses appear to be free text here, since the code guards against blank ones, so I group by whatever value is stored instead of assuming a fixed set. groupBy keeps first-appearance order, which makes the output follow the list above it.

Take two orders with status 已完成 costing 100.0 and 250.5, and one with a blank status costing 0.0. Today the repair section ends with the third order's provider line and an empty line. With the change, 费用汇总： follows, then 已完成：2 条，¥350.50, then （无）：1 条，¥0.00, then 合计：3 条，¥350.50. A single order costing 80.0 gives one status line and a total with the same figures, which is slightly redundant but keeps the shape predictable.

Blank statuses share the （无） group, matching the placeholder used elsewhere in the text. Sums use the stored costs, not the rounded ones, so a total can differ by a cent from adding the printed figures if a cost has more than two decimals. The settings screen calls export() without arguments, and that call still compiles; it simply receives a longer text. A test should pin down the grouping, the blank status, the overall total, and that an export with no repairs has no summary.

@@ -87,6 +87,8 @@
                 sb.append("    服务商：").append(r.serviceProvider.ifBlank { "（无）" }).append("\n")
                 sb.append("\n")
             }
+            appendRepairCostSummary(sb, repairs)
+            sb.append("\n")
         }
 
         // 提醒
@@ -103,6 +105,22 @@
         }
 
         return sb.toString()
+    }
+
+    /** 按状态汇总维修工单的数量与费用，最后一行为全部工单的合计。 */
+    private fun appendRepairCostSummary(sb: StringBuilder, repairs: List<Repair>) {
+        sb.append("费用汇总：\n")
+        // groupBy keeps the order in which each status first appears in the list; all blank
+        // statuses fall into one shared placeholder group.
+        val byStatus = repairs.groupBy { it.status.ifBlank { "（无）" } }
+        for ((status, group) in byStatus) {
+            sb.append("    ").append(status).append("：").append(group.size).append(" 条，")
+            sb.append(String.format(Locale.getDefault(), "¥%.2f", group.sumOf { it.cost }))
+            sb.append("\n")
+        }
+        sb.append("    合计：").append(repairs.size).append(" 条，")
+        sb.append(String.format(Locale.getDefault(), "¥%.2f", repairs.sumOf { it.cost }))
+        sb.append("\n")
     }
 
     /** 把距到期的天数转为"已过期 N 天"/"30 天后"/"2 个月后"/"1 年 3 个月后"等中文表达（按每月 30 天计）。 */
